Saving a resident archive can be sent more than once. The title button only ignores taps that come within a second of each other, so on a slow connection a second tap sends the same record again. In create mode that makes a duplicate archive and a second work-log entry. After a successful upload the follow-up dialog can be dismissed, leaving a form that still uploads again. Back then warns that nothing was uploaded. A record should go out once per attempt, and a failed send should still allow a retry.

Today the title's right button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Each tap that passes the throttle calls uploadVillagerRecord in create mode or modifyVillagerRecord in edit mode. Both build the map with getParams_2 and send it through addCallList. Nothing records that a request is in flight, and nothing records that one has already succeeded. The one-second throttle only covers a quick double tap, so it is the wrong tool for a request that can take several seconds.

Take a create-mode upload as the first example. The user taps at t=0 and the request is slow. The user taps again at t=1.5s, which is outside the one-second window, so the second tap passes. getParams_2 builds the same map again, and a second addVillagerRecord goes out. If both succeed, the server holds two archives for one person. WorkLogDB also gets two "1001" entries, and showHealthForm runs twice. With the change, the first tap sets the in-flight state before the request is sent. The second tap is then ignored: the button is disabled, and the consumer also returns early as a second guard.

The second example happens after success. uploadVillagerRecord's success callback shows the toast and calls showHealthForm. That dialog is not marked non-cancelable, so tapping outside it probably dismisses it and leaves the user on the same form. Today the "上传" button still works there and creates another archive. onBackPressed also still asks "您还没有上传数据，确定退出吗？", which is no longer true. With the change, a successful response marks the record as saved. The button stays disabled, and back leaves straight away through super.onBackPressed with no confirmation.

I keep two facts apart: a request is pending, and the record has been accepted. A failure has to undo the first fact but must never create the second. One boolean cannot express "not pending but already saved", and that is exactly the state after a dismissed dialog. So the activity gets a submitting flag and a saved flag. A small private helper sets submitting and enables the button only when neither flag is set. Having one place decide the button state keeps the success and error paths from drifting apart.

I set submitting after getParams_2 has returned a non-empty map and the null-stripped copy exists, right before the request goes out. If I set it earlier, for example at the top of the click handler, a validation failure on any of the three pages would lock the form, because getParams_2 signals that failure only with an empty map. With this placement, a failed check returns before anything changes, and the user can fix the page and tap again.

In modifyVillagerRecord the callback object is built before the offline check picks modifyVillagerRecordOffline or modifyVillagerRecord. I put the submitting call just before that if, so it covers both endpoints with one line. In uploadVillagerRecord it goes between removeMapNull and addCallList. In both success handlers, saved is set first, then submitting is cleared. Clearing submitting through the helper also refreshes the button, which stays disabled because saved is now true. All of this happens before any work-log write, toast, dialog or finishActivity, so the form is locked before the user can interact again.

The error handlers are empty today. They now clear submitting, and the button comes back for a retry. This assumes MyResponseCallback sends every failed outcome, including server-side error codes, through onError. That is probably so given how the activity uses it, but it still has to be checked. If some failure went elsewhere, the button would stay disabled until the screen is left.

I also considered other fixes the code suggests. A longer throttle window only moves the threshold, because any fixed number of seconds can be beaten by a slow network. Disposing the click subscription after the first accepted tap would prevent retries after a network error. Making the health-form dialog non-cancelable fixes only the after-success case and does nothing about two overlapping requests. Tracking the two states on the activity covers both cases and keeps retry working.

The button guard and the disabled view overlap on purpose. Disabling the view stops RxView from emitting at all, and that also gives visual feedback. The early return in accept keeps the rule in the click handler itself, so it does not depend on enabled-state handling in the base title layout. throttleFirst stays, because it still absorbs bursts of taps. Its comment currently claims it prevents double sends by itself, so I reword it to say what each mechanism covers.

Edit mode while the record is still loading is not affected. initView hides the button and only getResidentDetail shows it again. Both flags start false, so the button is enabled when it appears. In edit mode, a successful save ends in setResult and finishActivity, so saved matters there only for the short time before the activity closes. showHealthForm's buttons behave as they do now: "是" opens HealthFormActivity and finishes, "否" calls super.onBackPressed. The only new behaviour is that dismissing the dialog leaves a locked form that back exits without a warning. The onBackPressed comment says back always asks for confirmation, so it needs rewording to describe the saved case.

Callers see no API change. The static launchers, getRecord and getType keep their signatures and results. RecordEnvironFragment and the searching activities keep working as before. The request maps, endpoints, work-log type codes and stored JSON stay the same. Only how many times a request can be sent changes.

A test should pin down four things. First, a second tap while an upload or modify is pending sends no second request. Second, a failed check in getParams_2 leaves the button enabled and both flags false. Third, an onError callback re-enables the button so a retry goes through. Fourth, after a successful upload and a dismissed dialog, another tap sends nothing and back exits without the confirmation dialog. It is also worth checking the offline modify path, to confirm that the same callback clears the in-flight state there too.

@@ -108,6 +108,16 @@
      * and whether a tap uploads or modifies.
      */
     private ArchivesType type = ArchivesType.CREATE;
+    /**
+     * True from the moment a create or modify request is sent until its callback returns; while
+     * set, further taps on the title's right button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the record. The form is then spent: the right button stays
+     * disabled and back no longer warns about unsaved data.
+     */
+    private boolean saved;
 
 
     /**
@@ -237,13 +247,19 @@
     public void initView() {
         getTitleRightText().setVisibility(View.VISIBLE);
         getTitleRightText().setText(type == ArchivesType.CREATE ? "上传" : "保存");
-        // throttleFirst lets only the first tap in each one-second window through, so a quick
-        // double tap does not send the record twice.
+        // throttleFirst lets only the first tap in each one-second window through, which absorbs a
+        // quick double tap; the submitting and saved flags cover later taps while a request is
+        // pending or after the record has been accepted.
         addDisposable(RxView.clicks(getTitleRightText())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A request already in flight, or a record already accepted, must not be
+                        // sent again however long ago the last tap was.
+                        if (submitting || saved) {
+                            return;
+                        }
                         if (type == ArchivesType.CREATE) {
                             uploadVillagerRecord();
                         } else if (type == ArchivesType.EDIT) {
@@ -497,6 +513,15 @@
         return param;
     }
 
+    /**
+     * Records whether a request is in flight and enables the title's right button only when no
+     * request is pending and the record has not yet been accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getTitleRightText().setEnabled(!submitting && !saved);
+    }
+
     private void modifyVillagerRecord() {
         Map<String, String> map = getParams_2();
         // An empty map means a page failed its check, so nothing is sent.
@@ -510,6 +535,9 @@
         MyResponseCallback<MyHttpResult> callback = new MyResponseCallback<MyHttpResult>(this) {
             @Override
             public void onSuccessResult(MyHttpResult result) {
+                // The server holds the change now, so the form must not be sent again.
+                saved = true;
+                setSubmitting(false);
                 // Logs the edit with type "1002". The sync flag is 0 in offline mode and 1
                 // otherwise, and the exact map that was sent is stored as JSON.
                 WorkLogDB.saveWorkLog(new WorkLogModel(TimeUtils.getCurrentTime(),
@@ -525,8 +553,13 @@
 
             @Override
             public void onError(TxException e) {
+                // A failed send leaves the record unsaved, so the button is offered again for a
+                // retry or a correction.
+                setSubmitting(false);
             }
         };
+        // Blocks further taps until the callback above settles the request.
+        setSubmitting(true);
         // The offline setting picks the endpoint. Both calls get the same id, map and callback, so
         // the work-log flag above matches the path taken.
         if (UserSpUtils.getInstance().isOfflineMode()) {
@@ -544,9 +577,15 @@
             return;
         }
         final HashMap<String, String> map = StringUtils.removeMapNull(param);
+        // Blocks further taps until the callback below settles the request.
+        setSubmitting(true);
         addCallList(VillagerServiceManager.addVillagerRecord(map, new MyResponseCallback<MyHttpResult>(this) {
             @Override
             public void onSuccessResult(MyHttpResult result) {
+                // The archive exists on the server now; sending the form again would create a
+                // second one, so it stays locked even if the dialog below is dismissed.
+                saved = true;
+                setSubmitting(false);
                 // The new id is taken only when the response data is numeric; otherwise the record
                 // keeps its previous id, which the work log and the health-form launch then use.
                 if (result.getData() instanceof Number) record.setId(((Number) result.getData()).longValue());
@@ -563,6 +602,8 @@
 
             @Override
             public void onError(TxException e) {
+                // A failed upload created nothing, so the button is offered again for a retry.
+                setSubmitting(false);
             }
         }));
     }
@@ -611,7 +652,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation first, in both create and edit mode.
+        // Once the record has been accepted there is nothing left to lose, so back leaves at once;
+        // until then it asks for confirmation first, in both create and edit mode.
+        if (saved) {
+            super.onBackPressed();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("您还没有上传数据，确定退出吗？")
                 .positiveText("确定")
